When a video is scaled to fill its view, the overflow is always cut evenly from both sides, so anything near an edge of the frame, such as a face at the top of a portrait clip, is lost. Callers should be able to choose which part of the frame stays in view, as a fraction from 0 to 1 on each axis, and reject anything outside that range. Changing the choice should move a crop that is already applied, and it should persist for later crops. Callers that choose nothing must keep today's centred result.

Today scaleToCropCenter finishes by computing px and py as half the view width and half the view height and handing them to Matrix.setScale along with the two scales. The pivot is the one point that does not move when the content grows, so it decides which part of the frame survives. With it fixed at the centre, the overflow always leaves in equal amounts on opposite sides, and a caller has no argument or setting that says otherwise. For clips whose subject sits near an edge, that is the wrong part to keep.

The scales themselves are not the problem. They settle how much is cropped, and the pivot settles where. So I leave the ratio arithmetic alone and turn the pivot into a fraction of the view on each axis. A fraction suits this better than pixels, because the caller can choose it before the view has a size, and the same choice holds for views of different sizes. The default is 0.5 on both axes, and width times 0.5 is the same value as width divided by 2, so anyone who never sets a focus gets the same matrix as now.

Take a view of 300 by 400 and a video of 400 by 200. The quotient assigned to scaleX is 2.0 over 0.75, about 2.67. With px at 150, the visible strip of the stretched frame runs from 93.75 to 206.25 in view coordinates, which is the middle 37.5 percent. With a horizontal focus of 0 the pivot is 0 and the strip runs from 0 to 112.5, so the left 37.5 percent stays. As a second case, scales of 2.0 on both axes in a 480 by 360 view show rows 90 to 270 today; a vertical focus of 1 puts the pivot at 360 and shows rows 180 to 360, the bottom half.

I could add two parameters with defaults to scaleToCropCenter instead. That changes the compiled signature, and moving the focus later would mean supplying the video size again. It would also go through the layoutParams assignment at the end, which builds fresh FrameLayout params and causes another layout pass just to slide the picture. A separate setCropFocus avoids both. It needs the last scales, so I keep them in a nullable PointF and share one small private function that builds the matrix.

The nullable value matters before the first crop. If setCropFocus applied a transform with scales of 1 at that stage, it could overwrite a transform someone had set directly on the view. With null it only remembers the focus, and the next crop picks it up. The shared function reads width and height when it runs; during a crop those are the same dimensions the present code halves.

Out of range values need an answer. A pivot outside the view can slide the scaled frame far enough to leave an uncovered band, and a NaN would spoil the whole matrix. I prefer require to silent clamping, since a bad fraction is a programming mistake, and the range check turns NaN away too. Within 0 to 1, any scale of at least 1 keeps both edges covered. The focus stays until it is changed, so a screen that reuses these views probably has to set it for each item.

The comment saying the crop stays centred becomes false and has to be reworded. A test should pin the default matrix against the present centre pivot, the pivot at 0 and 1 on each axis, a focus set before the first crop, a focus changed afterwards without new layoutParams, and the rejection of -0.1, 1.1 and NaN.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Matrix
+import android.graphics.PointF
 import android.util.AttributeSet
 import android.view.TextureView
 import android.widget.FrameLayout
@@ -14,6 +15,28 @@
     companion object {
         const val THREE_SIXTY_WIDTH = 480.0f
         const val THREE_SIXTY_HEIGHT = 360.0f
+
+        // Crop focus that cuts the same amount from opposite sides of the frame.
+        const val CENTER_FOCUS = 0.5f
+    }
+
+    // Point that scaling is pivoted on, as a fraction of the view width and height.
+    private var focusX = CENTER_FOCUS
+    private var focusY = CENTER_FOCUS
+
+    // Scales of the last crop, or null while nothing has been cropped yet.
+    private var cropScale: PointF? = null
+
+    // Chooses which part of an oversized frame stays in view, as a fraction of each axis: 0 keeps
+    // the left or top edge, 1 keeps the right or bottom edge. A crop that is already applied moves
+    // at once, and later crops use the same focus until it is changed.
+    fun setCropFocus(horizontal: Float, vertical: Float) {
+        require(horizontal in 0.0f..1.0f && vertical in 0.0f..1.0f) {
+            "Crop focus must be between 0 and 1: $horizontal, $vertical"
+        }
+        focusX = horizontal
+        focusY = vertical
+        cropScale?.let { applyCropTransform(it) }
     }
 
     fun scaleToCropCenter(videoWidth: Float, videoHeight: Float) {
@@ -42,13 +65,11 @@
             scaleX = (viewHeight / videoHeight) / (viewWidth / videoWidth)
         }
 
-        // Scaling is pivoted on the view centre, so the crop stays centred.
-        val px = viewWidth / 2f
-        val py = viewHeight / 2f
-
-        val matrix = Matrix()
-        matrix.setScale(scaleX, scaleY, px, py)
-        setTransform(matrix)
+        // Scaling is pivoted on the crop focus, which is the view centre unless setCropFocus has
+        // moved it.
+        val scale = PointF(scaleX, scaleY)
+        cropScale = scale
+        applyCropTransform(scale)
         // This pins the layout to the size measured before the transform, and it only works if the
         // parent is a FrameLayout.
         layoutParams = FrameLayout.LayoutParams(
@@ -57,6 +78,12 @@
         )
     }
 
+    private fun applyCropTransform(scale: PointF) {
+        val matrix = Matrix()
+        matrix.setScale(scale.x, scale.y, width * focusX, height * focusY)
+        setTransform(matrix)
+    }
+
     // Ratio of the larger value to the smaller one, always >= 1
     private fun division(value1: Float, value2: Float): Float {
         return if (value1 > value2) value1 / value2 else value2 / value1
